The article detail screen can end up with two detail fragments stacked in the same container. After an error event the user can tap retry once the network is back, and a second fragment is added on top of the first. When the system recreates the activity, the restored fragment stays and a fresh one is added beside it. The header animation also reads its scroll view from whichever fragment is first in the manager, which may not be the one on screen. Only one detail fragment should ever be attached, and header scrolling should follow the fragment that is actually shown.

Today `addDetailFragment` always calls `transaction.add` on the detail fragment container. Its own comment says so: each call adds a new fragment rather than replacing one. It runs from `showContentOrError` whenever the network is up or the article has a body that can be shown offline. `showContentOrError` runs once from `onCreate` and again from the retry button through `RetryClickListener`. Nothing removes an earlier fragment first.

Take the retry case. Fragment F1 is added on creation. Later an `ErrorEvent` arrives while offline, so the error view shows and the container is hidden, but F1 stays in the fragment manager. The user reconnects and taps retry. `showContentOrError(true)` now takes the else branch, makes the container visible and adds F2 next to F1. The `detailFragment` field points at F2, but `getFragments()` returns F1 then F2. Both fragments now sit in one visible container, each with its own web content and reporting.

Recreation causes the same problem. When the activity is rebuilt, which probably happens on a configuration change unless the manifest handles it, `super.onCreate` restores the old fragment under the same tag. Then `onCreate` runs `showContentOrError(false)` again and adds a second one. If the device is offline and the article cannot be shown, the error branch shows the error view but leaves the restored fragment in the hidden container. `detailFragment` stays null in that case, so events never reach that fragment and it just lingers.

The header slide makes it worse. The `ScrollEvent` branch checks `detailFragment != null` but then takes its scroll view from `fragmentManager.getFragments().get(0)`. In the retry case that is F1, so `animateHeader` gets the old fragment's view while the user scrolls F2. The comment there already names this weakness: it depends on the detail fragment being the first one added. Older support libraries can also leave null slots in `getFragments()` after a removal, so indexing that list is fragile anyway.

I have two options for `addDetailFragment`. I could look up the existing fragment by tag and reuse it. But on retry the old fragment is the one that failed, so a fresh instance is what retry should give. I could also remove the old fragment and then add, but `transaction.replace` on the container does the same thing in one step. It removes every fragment in that container, so it also catches a restored flux fragment and a restored plain one alike. Since both kinds share one tag, replacing by container is the more robust choice.

For the offline error branch, the one `onCreate` takes with `withDelay` false, I want a fresh start and a restored start to end in the same state: the error view shown and no detail fragment attached. So that branch also removes any fragment found under the tag and clears `detailFragment`. On a fresh start nothing is found, so nothing changes. The delayed retry branch I leave alone, because it hands off to `RetryTask`. The `ErrorEvent` branch also keeps its fragment as before; only a later add replaces it.

The tag keeps its exact value, the simple class name of `NewsOnePageDetailFragment`. I put it in a private constant so the add and the lookup cannot drift apart. Anything else that finds the fragment by that tag keeps working. Removal needs the support `Fragment` type for `findFragmentByTag`, so I import it from the same support package that `FragmentManager` and `FragmentTransaction` come from.

In the `ScrollEvent` branch I call `detailFragment.getScrollView()` directly. The null check just above already guards it, and the field is always the fragment added last, which after the replace is the only one in the container. I also update both comments that would otherwise be false: the one in `addDetailFragment` about adding rather than replacing, and the one about taking the first fragment.

Here is what changes for the examples. Retry after an error used to leave [F1, F2] attached, with the header driven by F1's scroll view. Now it leaves only F2, and the header follows F2. A recreation while online used to leave the restored fragment plus a new one. Now only the new one remains. A recreation while offline used to leave a restored fragment hidden and unreachable. Now it shows the error view with an empty container, the same as a fresh offline start.

Edge cases: the removal and the replace both commit from `onCreate` or from a click handler, so they run before any saved-state point, just as the existing commit does. `onPause` still checks `detailFragment != null` before reporting, and after the offline removal it simply skips, as it already does on a fresh offline start. A test should start the screen, post an error event, restore the network, tap retry, and then assert that the manager holds exactly one fragment under the tag and that the scroll handling uses that fragment. A second test should recreate the activity in both online and offline states and assert there is one fragment or none, respectively.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -88,6 +89,12 @@
 
     private NewsOnePageDetailFragment detailFragment;
 
+    /**
+     * Tag under which the detail fragment is kept in the fragment manager. The value stays the
+     * fragment's simple class name.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = NewsOnePageDetailFragment.class.getSimpleName();
+
     private FrameLayout fragmentContainer;
     private String relatedContentId;
     private String relatedUpack;
@@ -348,6 +355,9 @@
             } else {
                 errorView.setErrorVisible(true);
                 fragmentContainer.setVisibility(View.GONE);
+                // A fragment restored with a recreated activity must not linger behind the
+                // error view, so a restored start ends like a fresh one.
+                removeDetailFragment();
             }
         } else {
             fragmentContainer.setVisibility(View.VISIBLE);
@@ -358,8 +368,22 @@
     }
 
     /**
+     * Removes a detail fragment left in the container, for example one the system restored
+     * after the activity was recreated, and forgets the reference to it.
+     */
+    private void removeDetailFragment() {
+        Fragment stale = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (stale != null) {
+            fragmentManager.beginTransaction().remove(stale).commit();
+        }
+        detailFragment = null;
+    }
+
+    /**
      * Articles whose action is "0x08" get the flux fragment, all others the plain one. Both use
-     * the same tag. Each call adds a new fragment rather than replacing one.
+     * the same tag. The new fragment replaces whatever the container already holds, such as a
+     * fragment restored by the system or one added before a retry, so only one detail fragment
+     * is ever attached.
      */
     void addDetailFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -370,7 +394,7 @@
             detailFragment = NewsOnePageDetailFragment.newInstance(news, scenario, fromType,
                     relatedContentId, relatedUpack);
         }
-        transaction.add(ViewIds.detail_fragment_container, detailFragment, NewsOnePageDetailFragment.class.getSimpleName());
+        transaction.replace(ViewIds.detail_fragment_container, detailFragment, DETAIL_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -387,9 +411,9 @@
         if (event instanceof ScrollEvent) {
             if (detailFragment != null) {
                 final ScrollEvent scrollDirectionEvent = (ScrollEvent) event;
-                // The scroll view is taken from the first fragment in the manager, so this depends
-                // on the detail fragment being the first fragment added.
-                View view = ((NewsOnePageDetailFragment) fragmentManager.getFragments().get(0)).getScrollView();
+                // The scroll view comes from the fragment this activity added last, which is the
+                // only detail fragment in the container and the one on screen.
+                View view = detailFragment.getScrollView();
                 animateHeader(view, (byte) scrollDirectionEvent.getDirection());
             }
         } else if (event instanceof ReadProgressEvent) {
